Both birth date pickers on the infant passenger form let the user scroll to any date, including future days and years that no infant could have been born in. They should offer only birth dates an infant can have today, so impossible dates cannot be entered.

Each birth date dialog hides its calendar view and is then shown straight away. Nothing between those two steps bounds the picker, so it keeps the platform's default range, which spans many decades in both directions. The second of the two pickers checks the chosen date against the departure date of the selected flight, but only after the user has picked it. A range that fits an infant is worth having before the choice is made.

I bound both pickers from one shared place, so that they cannot drift apart: the earliest day is today minus two years and the latest is today. Measuring from today and not from the departure date is deliberate. A child who is already past two today is also past two on any later departure, so the lower bound removes nothing valid. The departure check stays where it is, because a child who fits the range today may still turn two before the flight, or be too young for it.

Suppose today is 2024-06-15. Under the present lines the user can scroll to 2015-03-07 or to 2024-07-01 and confirm either. With the bounds in place the choices run from 2022-06-15 to 2024-06-15, both ends included, so neither of those dates can be reached. A date such as 2023-11-20 stays available. The picker works in whole days, so the time of day carried by the two limits should not cut off either end.

The third dialog takes an expiry date, which normally lies in the future, so these limits must not apply to it and I leave it alone. Both birth date dialogs should start on a day inside the range; they probably start on today, which is the upper limit. A test should pin the minimum and maximum of each birth date picker for a fixed day, and confirm that the expiry picker still accepts a future date. On 29 February the lower bound falls on 28 February two years earlier, which is a day generous and harmless as a first filter.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * Limits a birth date picker to the days from two years ago up to today. A child older than
+     * that today is also too old on any later departure date, so no valid choice is lost.
+     */
+    private void limitToInfantAge(DatePicker picker) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -2);
+
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(today.getTimeInMillis());
+    }
+
+    /**
      * Map.put returns the watcher stored for this input earlier, which is removed before the new
      * one is added, so each input has at most one watcher from this adapter.
      */
@@ -260,6 +273,9 @@
 
                 // Hide the calendar view:
                 datePicker.getDatePicker().setCalendarViewShown(false);
+
+                // Offer only birth dates an infant can have:
+                limitToInfantAge(datePicker.getDatePicker());
 
                 // Show
                 datePicker.show();
@@ -344,6 +360,9 @@
                 // Hide the calendar view:
                 datePicker.getDatePicker().setCalendarViewShown(false);
 
+                // Offer only birth dates an infant can have:
+                limitToInfantAge(datePicker.getDatePicker());
+
                 // Show
                 datePicker.show();
             }
